The bonus test only covers a Grow Pad that the player has never seen before. Nothing checks the other half of the rule: once a bonus is marked seen, catching it must still widen the paddle but must never show its description. That is the state every later game starts in once record store "4" remembers the bonus. The test also depends on Grow Pad starting unseen, which could break when several tests share the game's static state. The ball-aiming and description-closing steps are written inline, so a new case cannot reuse them.

The single test today plays level 0 once, with two catches. It plants a Grow Pad in the middle brick, fires, waits for the paddle to reach width 61, and checks that BrixCanvas.messages starts with the Grow Pad description. It then checks that Bonus.bonusSeen[GROW_PAD] is true and that byte GROW_PAD of record 1 in store "4" is 1. After that it waits for messageTimer to reach 0, presses fire, and checks that messages is null. Finally it plants a second Grow Pad in brick 2, aims the ball straight at that brick by writing its velocity and position, moves the paddle under the brick's x, and waits for width 73 with no description.

That second catch is the only place where the "seen" path is exercised. It happens in the same run, right after the flag was set, so it cannot tell two things apart. One is a bonus seen earlier, which a player starting a fresh game with a saved record would experience. The other is simply a description being suppressed because one was just closed. I want a case where Grow Pad is already marked seen before the first catch. In that case the very first catch must widen the paddle to 61 and leave BrixCanvas.messages null.

The way to set that up is already in the file's own idiom: the test steers the game by writing public and static fields. Setting Bonus.bonusSeen[GROW_PAD] = true right after revealLevelZero stands in for a record that already says seen. Going through the record store instead would mean writing a record into "4" and then making the game reload it. That reload path is not something this file calls, and the in-memory flag is probably what the description check reads, because the existing test asserts that flag right next to the description. So I write the flag directly.

The new case raises an ordering concern that already affects the existing test. Both tests touch the same static array. If the new test runs first and leaves bonusSeen[GROW_PAD] true, the old test's assertNotNull on messages could fail, depending on whether revealLevelZero clears that array. I have to check that, and JUnit does not promise an order. The safe move is for the original test to state its own precondition: after revealLevelZero, set bonusSeen[GROW_PAD] to false. This loosens nothing. The test still requires the description, the flag turning true, and the saved byte being 1. It just no longer relies on what ran before it.

Two steps are worth lifting into helpers. The first is the wait for messageTimer == 0 followed by fire and assertNull(messages). The second is aiming the ball at a brick. The aiming step currently asserts stateTimer is 0, zeroes velocity[0], sets velocity[1] to BallSprite.speedLevel, copies the brick's x into position[0], and puts position[1] 30 below the brick. The new test needs the aiming step for its second catch. Putting it in a helper that takes the ball and the brick keeps both tests identical in how they steer. The "ball still in play" check moves into that helper, so neither test loses it. The description-closing wait moves into its own helper with its comment intact. The original test then reads as a sequence of game events rather than field writes.

I considered giving the aiming helper the brick index instead of the brick. The tests already hold the BrickPiece for waitUntilBroken and for setting extra, though, so passing the piece avoids a second lookup and keeps brick() as the single place that casts.

Taking the first test with the new lines: revealLevelZero runs, then bonusSeen[4] is forced to false. Brick 1 at x 0 gets extra 4, fire launches the ball, and the brick breaks. The paddle grows from its starting width to 61 (12 below 73, per the existing comment), and messages[0] starts with "Good for you. GROW PAD". The flag is now true and savedRecord("4")[4] is 1. The close helper waits for messageTimer 0, fires, and asserts messages is null. Then the ball is aimed at brick 2, and after the catch the width is 73 and messages is null. Before, that was the end. Now the test also re-asserts that bonusSeen[4] is still true and that the record byte is still 1. A second catch must not clear or rewrite the saved flag, and nothing checked that before.

Taking the new test: revealLevelZero runs, then bonusSeen[4] is set to true. Brick 1 is checked to sit at x 0, gets extra 4, and the ball is fired. When the brick breaks, the paddle must reach 61 and messages must be null, and the flag stays true. There is no fire press to close anything, because nothing should be open. Brick 2 is then checked to still render, gets extra 4, and the ball is aimed at it through the helper. The paddle is moved under the brick's x and must reach 73, again with messages null. Under the present code none of this is exercised at all.

I deliberately do not assert the record store in the new test. Whether the game writes store "4" when a bonus that is already seen is caught is not something these lines pin down. The flag was only set in memory, so the store may not even exist in a clean run. Asserting on it would test the harness more than the game.

Edge cases are mostly about timing. waitForPaddleWidth already waits two extra frames after the width matches. That gives a description, if one wrongly appears, time to be set before assertNull runs. The same margin the first test relies on for assertNotNull covers the new assertNull, so no new waits are needed. The new test also assumes revealLevelZero restores the starting paddle width, as the existing test already does when it expects exactly 61.

The class comment at the top describes only the first scenario. I extend it to mention the already-seen case, so it stays an accurate summary of what the file plays.

Every call in the new code is one the file already makes in the same way: GameHarness.revealLevelZero, fire, waitFor and press; the BrickPiece, BallSprite, Paddle, BrixCanvas and Bonus fields; and the existing JUnit asserts. No new imports are needed. The edits come in file order: the header comment, the two new helpers after savedRecord, the precondition in the first test, the switch to the close helper and the aiming helper with the sharpened checks after the second catch, and the new test method at the end.

@@ -1,8 +1,10 @@
 /*
  * Plays career level 0 with a Grow Pad bonus planted in two bricks. The first catch must widen the
  * paddle, show the bonus description and save the bonus as seen in record store "4". The second
- * catch must widen the paddle again with no description. The test steers the ball and paddle by
- * writing their static and public fields between key presses.
+ * catch must widen the paddle again with no description. A second test marks Grow Pad as seen
+ * before play, as a saved record would, and expects both catches to widen the paddle with no
+ * description at all. The tests steer the ball and paddle by writing their static and public
+ * fields between key presses.
  */
 package src;
 
@@ -71,9 +73,35 @@
         }
     }
 
+    /** Closes the bonus description that is showing. */
+    private static void closeDescription() {
+        // A fire press only closes the description once messageTimer is zero.
+        GameHarness.waitFor("description closable", 3000, new GameHarness.Condition() {
+            public boolean holds() {
+                return BrixCanvas.messageTimer == 0;
+            }
+        });
+        GameHarness.fire();
+        assertNull(BrixCanvas.messages);
+    }
+
+    /** Sends the ball, which must still be in play, straight up at the given brick. */
+    private static void sendBallAt(BallSprite ball, BrickPiece brick) {
+        // A stateTimer of 0 means the ball has not been lost.
+        assertEquals("ball still in play", 0, ball.stateTimer);
+        // Zero x speed and speedLevel in y, starting 30 below the brick in y, send the ball
+        // straight at the brick.
+        ball.velocity[0] = 0;
+        ball.velocity[1] = BallSprite.speedLevel;
+        ball.position[0] = brick.position[0];
+        ball.position[1] = brick.position[1] - 30;
+    }
+
     @Test
     public void aCaughtBonusWorksAndItsDescriptionShowsOnlyTheFirstTime() throws Exception {
         GameHarness.revealLevelZero();
+        // Grow Pad starts unseen, whatever the other tests left in the shared flags.
+        Bonus.bonusSeen[GROW_PAD] = false;
         // The launched ball first hits the middle brick, which now holds a Grow Pad bonus.
         BrickPiece first = brick(1);
         // The brick at index 1 has x 0, the middle brick that the launched ball meets first.
@@ -90,31 +118,50 @@
         // Byte GROW_PAD of the saved record is 1 once the bonus has been seen.
         assertEquals("record 4 keeps it seen", 1, savedRecord("4")[GROW_PAD]);
 
-        // A fire press only closes the description once messageTimer is zero.
-        GameHarness.waitFor("description closable", 3000, new GameHarness.Condition() {
-            public boolean holds() {
-                return BrixCanvas.messageTimer == 0;
-            }
-        });
-        GameHarness.fire();
-        assertNull(BrixCanvas.messages);
+        closeDescription();
 
         // A second Grow Pad, from the right brick: the ball is sent straight up under it.
         BrickPiece next = brick(2);
         assertTrue(next.isRenderingEnabled());
         next.extra = GROW_PAD;
-        // A stateTimer of 0 means the ball has not been lost.
-        assertEquals("ball still in play", 0, ball.stateTimer);
-        // Zero x speed and speedLevel in y, starting 30 below the brick in y, send the ball
-        // straight at the brick.
-        ball.velocity[0] = 0;
-        ball.velocity[1] = BallSprite.speedLevel;
-        ball.position[0] = next.position[0];
-        ball.position[1] = next.position[1] - 30;
+        sendBallAt(ball, next);
         waitUntilBroken(next);
         // The bonus falls from the brick's x, so the paddle must be there to catch it.
         movePaddleUnder(next.position[0]);
         waitForPaddleWidth(73);
         assertNull("no description the second time", BrixCanvas.messages);
+        // A second catch neither clears the seen flag nor its saved byte.
+        assertTrue(Bonus.bonusSeen[GROW_PAD]);
+        assertEquals("record 4 still keeps it seen", 1, savedRecord("4")[GROW_PAD]);
+    }
+
+    @Test
+    public void aBonusAlreadySeenWorksWithoutADescription() throws Exception {
+        GameHarness.revealLevelZero();
+        // As if record 4 had kept Grow Pad seen from an earlier game.
+        Bonus.bonusSeen[GROW_PAD] = true;
+        BrickPiece first = brick(1);
+        // The brick at index 1 has x 0, the middle brick that the launched ball meets first.
+        assertEquals(0, first.position[0]);
+        first.extra = GROW_PAD;
+        GameHarness.fire();
+        final BallSprite ball = (BallSprite) GameScene.balls.elementAt(0);
+        waitUntilBroken(first);
+        // The first catch still grows the paddle to 61, but shows nothing.
+        waitForPaddleWidth(61);
+        assertNull("no description for a bonus already seen", BrixCanvas.messages);
+        assertTrue(Bonus.bonusSeen[GROW_PAD]);
+
+        // A second catch, from the right brick, grows it to 73, still with no description.
+        BrickPiece next = brick(2);
+        assertTrue(next.isRenderingEnabled());
+        next.extra = GROW_PAD;
+        sendBallAt(ball, next);
+        waitUntilBroken(next);
+        // The bonus falls from the brick's x, so the paddle must be there to catch it.
+        movePaddleUnder(next.position[0]);
+        waitForPaddleWidth(73);
+        assertNull("no description on the second catch either", BrixCanvas.messages);
+        assertTrue(Bonus.bonusSeen[GROW_PAD]);
     }
 }
